Clearing the collage selection refreshes the whole grid. Every row is rebound and every thumbnail is reloaded, even though at most a few checkboxes change. With nothing selected, it still refreshes everything. This wastes image loads and can make the grid flicker.

The adapter should update only the rows whose checked state actually changes, and touch nothing but the checkbox on those rows. The screen also needs a way to check every item at once. It should be able to ask how many items are checked without building a list of them.

The adapter keeps selection in each MediaEntity's checked flag rather than in a separate set. That choice is fine and I want to keep it. The weak spot is clearSelection: it walks adapterItems, sets every flag to false, and then calls notifyDataSetChanged. That one call tells RecyclerView that anything may have changed, so every visible holder is rebound through onBindViewHolder. Each rebind calls ImageLoader.loadImage again for the thumbnail, recomputes the play icon, and sets the checkbox. Only the checkbox ever needed to change.

The activity calls clearSelection after it has worked through the checked items. At that moment usually only a handful of rows are checked. Consider a grid of 30 items where positions 3 and 7 are checked. Today clearSelection clears two flags and rebinds all 30 rows, and with notifyDataSetChanged the default animator cannot match old holders to new ones. With nothing checked at all, today's code still rebinds all 30 rows for no reason.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. If I notify only the positions whose flag actually flips, and pass a marker payload, RecyclerView calls the three-argument onBindViewHolder with that marker in the list. There I can update just the checkbox. The DefaultItemAnimator also reuses the same holder when the payload list is not empty, so the thumbnail stays on screen and nothing crossfades. In the example, clearSelection then issues notifyItemChanged(3, PAYLOAD_SELECTION) and notifyItemChanged(7, PAYLOAD_SELECTION) and nothing else. With an empty selection it issues no notification at all.

Selecting all is the mirror image of clearing, and the activity has no way to do it today. So I factor the loop into one private method, setAllChecked(boolean). It walks adapterItems by index, compares isChecked() with the wanted state, sets the flag only when it differs, and notifies that index with the payload. clearSelection becomes setAllChecked(false), and a new public selectAll becomes setAllChecked(true). Checking the old state first matters: it means rows that already match are not rebound at all. The loop has to use an index rather than the for-each over Object that the old code used, because notifyItemChanged needs the position.

I considered keeping notifyDataSetChanged and only skipping the image load when the URL has not changed. That would mean remembering the last URL per holder, and it would still rebind every row and defeat the animator. I also considered notifyItemRangeChanged over the whole list with the payload. That would spare the images, but it would still touch rows that did not change. Notifying per changed position is both the smallest and the most exact option.

The payload is a private static final Object named PAYLOAD_SELECTION, and I compare it by identity. A string constant would work too, but an Object marker cannot collide with a payload that anything else might send. The new three-argument onBindViewHolder has to be careful, because RecyclerView merges payloads when several notifications for one position arrive before a layout pass. So I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, which is what RecyclerView passes for a plain notifyItemChanged or after notifyDataSetChanged, falls through to the existing two-argument onBindViewHolder. So does any foreign payload. That way every other notification the adapter or its base class might send still gets a full bind.

The short path must set the checkbox in exactly the way the full bind does. I move that one line into a private bindChecked(MediaViewHolder, MediaEntity) and call it from both places. The full bind keeps its comment about recycled holders, which stays true because the checkbox is still set on every full bind. In the short path I read the entity as this.adapterItems.get(i) and cast it, just as the full bind does, so the position means the same thing in both.

One subtlety is that CheckBox.setChecked fires the OnCheckedChangeListener when the state actually changes. The holder's CheckChangeListener will therefore run during a selection-only bind, just as it already runs during a full bind today. At that point the entity's flag already holds the new value, so the listener probably just writes the same value back. It still has to be checked that nothing in that listener depends on being called only from a user tap. Nothing about that ordering differs from the present full bind.

I also add getCheckedCount. The activity currently asks getCheckedItems().size > 0 just to decide whether anything is selected, which allocates a list each time. A count that walks the flags is cheap and lets the screen show "n selected" or enable actions without building a list. getCheckedItems itself stays as it is: a fresh list in adapter order, empty when nothing is checked. So existing callers keep working.

There is one behavioural difference that callers could notice. clearSelection no longer implies notifyDataSetChanged. If any caller changed the shared list structurally, for example by removing entries, and relied on clearSelection to refresh the grid, it would now see stale rows. The constructor comment says load-more appends to the shared list and only notifies, so callers already issue their own notifications for structural changes. The activity probably does the same after removals, but that is worth confirming. Row contents do not change: after clearSelection every checkbox is still unchecked, and after selectAll every checkbox is checked.

Edge cases are simple. An empty adapterItems means the loop runs zero times and nothing is notified. For a row that is off screen, notifyItemChanged just marks it, and the next bind is an ordinary one. Calling selectAll twice notifies only on the first call. Videos keep their play icon and derived jpg URL, because the short path never touches playButton or thumbnail.

I also update the file's header comment. It now says that clearSelection and selectAll write the flags and that getCheckedCount reads them. It also explains that bulk changes notify only the changed rows with a checkbox-only payload, so the description matches the behaviour.

A test should pin down a few things. Take an adapter with three items where only the middle one is checked. clearSelection should produce exactly one change notification, at position 1, carrying PAYLOAD_SELECTION, and should leave all flags false. selectAll should then notify positions 0, 1 and 2, and getCheckedCount should return 3. Binding with a payload list holding only the marker should change the checkbox but must not call the image loader. Binding with an empty payload list must run the full bind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for media thumbnails, each with a selection checkbox. Selection is kept in
- * each MediaEntity's checked flag: CheckChangeListener writes it, while clearSelection,
- * getCheckedItems and binding read it. Videos show a play icon and a jpg thumbnail taken from the
- * mp4 URL.
+ * each MediaEntity's checked flag: CheckChangeListener writes it, clearSelection and selectAll
+ * set it for every item, while getCheckedItems, getCheckedCount and binding read it. Bulk
+ * selection changes notify only the rows whose flag changed, with a payload that rebinds the
+ * checkbox without reloading the thumbnail. Videos show a play icon and a jpg thumbnail taken
+ * from the mp4 URL.
  */
 package app.collage;
 
@@ -38,6 +40,12 @@
 public final class MediaAdapter extends BaseAdapter<MediaEntity, RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows whose only change is their checked flag. A bind that carries nothing but
+     * this payload updates the checkbox and leaves the thumbnail and play icon as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * mediaList must be an ArrayList: it is cast, not copied, and any other List type throws
      * ClassCastException.
      */
@@ -49,12 +57,28 @@
     }
 
     public final void clearSelection() {
-        for (Object obj : this.adapterItems) {
-
-            ((MediaEntity) obj).setChecked(false);
-        }
-        // Every checkbox may have changed, so all rows are rebound.
-        notifyDataSetChanged();
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every item, for example for a "select all" action.
+     */
+    public final void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Sets every item's checked flag and notifies only the rows whose flag changed, so rows that
+     * already had the wanted state are not rebound at all.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.adapterItems.size(); i++) {
+            MediaEntity mediaEntity = (MediaEntity) this.adapterItems.get(i);
+            if (mediaEntity.isChecked() != checked) {
+                mediaEntity.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -70,6 +94,20 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns how many items are checked, without building a list as getCheckedItems does.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Object obj : this.adapterItems) {
+
+            if (((MediaEntity) obj).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,6 +127,24 @@
             str = ",";
         }
         return sb.toString();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when every one of them is a
+        // selection change; an empty list or any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindChecked((MediaViewHolder) viewHolder, (MediaEntity) this.adapterItems.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -112,7 +168,7 @@
         }
         // Set on every bind because holders are recycled and would otherwise show another item's
         // state.
-        mediaViewHolder.checkBox.setChecked(mediaEntity.isChecked());
+        bindChecked(mediaViewHolder, mediaEntity);
         ImageLoader.loadImage(getContext(), mediaViewHolder.thumbnail, mediaUrl);
     }
 
@@ -121,6 +177,14 @@
         // There is one view type only; the viewType argument i is not read.
         View inflate = InflaterUtil.inflate(viewGroup, "parent", R.layout.item_collage, viewGroup, false);
         return new MediaViewHolder(inflate);
+    }
+
+    /**
+     * Shows the item's checked flag on the holder's checkbox; shared by full and selection-only
+     * binds.
+     */
+    private void bindChecked(MediaViewHolder mediaViewHolder, MediaEntity mediaEntity) {
+        mediaViewHolder.checkBox.setChecked(mediaEntity.isChecked());
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
